When a recommended playlist cannot be shown, the parsed result says nothing about it. Entries that lack a type, id, title, subtitle or thumbnail vanish from `data`. The only trace is a printed exception naming the first missing field, so a short list looks the same as a complete one.

The parsed `PersonalizePlaylist` should say which entries were left out, where they stood in the received array, and every field each one lacked. Unreadable entries should be reported too. This record replaces the stack trace for merely incomplete entries. `data` must keep its present contents and order.

The deserializer maps the `playlist` array with `mapNotNull { it.playlist() }`. `playlist()` returns null for any entry it cannot turn into a `Data`, and `mapNotNull` removes those nulls. By the time the `PersonalizePlaylist` is built, nothing in `data` shows that an entry was ever there.

The reason for the failure is lost as well. Each field is checked by its own `require`, which throws on the first failure, and the `catch` prints the exception and returns null. The message reaches whoever reads the error output, but no code can act on it. It also names one field only, so an entry with two gaps has to be corrected once before both become known.

Take a `playlist` array with three entries. The first is complete, the second has `playlistId` "P2", a valid `refType` and `name`, no `desc` and an empty `thumbnail`, and the third is the bare string "x". Today `data` holds one element. The second entry prints an exception with the message "P2 missing subtitle", and the empty thumbnail is never mentioned. The third fails in `asJsonObject` and prints a trace that does not give its position.

I want the result itself to carry this information, so I add a `skipped` list beside `data`. For the same input, `data` still holds the one complete entry. `skipped` holds index 1 with id "P2" and the missing fields `SUBTITLE` and `THUMBNAIL`, followed by index 2 with a null id and no missing fields. The `describe()` texts are "entry 1 (P2) missing desc, thumbnail" and "entry 2 unreadable".

The missing parts are an enum, `Field`, rather than message strings. A caller that wants to know whether a subtitle was absent should not have to search a sentence for a word. Each constant carries its JSON member name, and `playlist()` reads through that name, so the name that is read and the name that is reported cannot drift apart.

To report every gap I have to stop throwing at the first one. The five values are already read before any check runs, so I can evaluate all five conditions into a list and decide once. Reading each value with `orEmpty()` makes it a non-null `String`, so `Data` and `Key` can be built without the smart casts that the `require` calls supply today. An absent value and an empty one already fail the same checks, so this does not alter which entries pass.

The conditions must stay exactly as strict as they are. `refType` is rejected when it is blank, while the other four are rejected only when they are null or empty. A title of two spaces is accepted today and has to remain accepted, because otherwise playlists would disappear from the list as a side effect of better reporting. I keep `isBlank()` for the type and `isEmpty()` for the rest, and the comment on `playlist()` still states the difference.

An entry that throws while it is being read is a different case from an incomplete one. None of its fields has been judged, so listing all five as missing would be a false claim. I report it with an empty `missing` list and a null id, and `isUnreadable` gives that combination a name. An incomplete entry always has at least one missing field, so the two cases cannot be confused. The `catch` still prints the stack trace here, since the exception is the only explanation available.

For incomplete entries the stack trace goes away. It exists only because an exception is used to leave the function, and once nothing is thrown I would have to create an exception just to print it. The cost is that such entries no longer appear in the error output unless a caller writes them there. `describe()` makes that a single call, and its text is more complete than the old message.

I considered having a function return a sealed result with an accepted and a refused case. That is tidy, but `playlist()` is public and returns `Data?`, so I would need a second function and would leave the first one without a use in the deserializer. An optional `onSkipped` callback keeps a single reading path. A call to `playlist()` without arguments still compiles and still returns the same `Data` or null. The index belongs to the array and not to the entry, so `deserialize` supplies it when it builds each `Skipped`.

The index must count positions in the received array, including entries that were skipped before it. This is why the mapping becomes `mapIndexedNotNull`, which hands over the original position and still drops nulls in order. A position within `data` would be useless for finding the faulty entry in the stored `json`.

A missing or non-array `playlist` member keeps its present treatment: the exception is caught, `data` becomes null, and the title and result code are still returned. The failure happens before any entry is visited, so `skipped` is empty in that case. An empty `skipped` therefore does not prove on its own that everything arrived. `isComplete` combines both conditions: it is false when `data` is null, and true for an empty array that was read properly.

The new constructor parameter comes last and defaults to an empty list, so existing construction with the four current parameters still compiles. The landing repository creates `PersonalizePlaylist.Deserializer()` without arguments, and that constructor does not change. The landing view model holds the result in a `StateFlow`, which compares values with `equals`. `skipped` now takes part in that comparison, but it is derived from the same tree as `json`, which is already compared, so two parses of identical input remain equal.

A test should parse the three-entry array above and check both lists, including the indexes 1 and 2. It should also give one entry a blank `refType` and a `name` of two spaces, and expect only `TYPE` to be reported. An entry lacking all five fields should list them in enum order with a null id. Finally, an absent `playlist` member should give null `data`, an empty `skipped` and a false `isComplete`, while an empty array should give a true one.

@@ -1,6 +1,7 @@
 /*
  * Builds playlist models from Gson trees. Deserializer reads resultCode and the dataObject title,
- * then turns each playlist entry into a Data through playlist() and drops entries that fail.
+ * then turns each playlist entry into a Data through playlist(). Entries that fail are left out of
+ * data and listed in skipped with the fields they lack.
  * product() and the person and badge helpers map one product object into a Content.
  */
 package com.ralvolin.moov.retrofit.model
@@ -16,18 +17,68 @@
 import hk.norrezo.core.model.Person
 import java.lang.reflect.Type
 
+/**
+ * data holds the entries that are fit to show, in the order received, and skipped describes the
+ * others. The Deserializer leaves data null when the playlist array itself cannot be read, and
+ * skipped is empty then because no entry was looked at.
+ */
 data class PersonalizePlaylist(
     val json: String,
     val resultCode: Int,
     val title: String? = null,
     val data: List<Data>? = null,
+    val skipped: List<Skipped> = emptyList(),
 ) {
+    /**
+     * True when the playlist array was read and every entry in it became a Data.
+     */
+    val isComplete: Boolean
+        get() = data != null && skipped.isEmpty()
+
     data class Data(
         val key: Key,
         val title: String,
         val subtitle: String,
         val thumbnail: String
     )
+
+    /**
+     * The parts a playlist entry needs before it can become a Data. member is the JSON name.
+     */
+    enum class Field(val member: String) {
+        TYPE("refType"),
+        ID("playlistId"),
+        TITLE("name"),
+        SUBTITLE("desc"),
+        THUMBNAIL("thumbnail"),
+    }
+
+    /**
+     * A playlist entry that did not become a Data. index is its position in the received array,
+     * counted from 0 and including other skipped entries. id is null when the playlistId is
+     * missing or the entry is unreadable.
+     */
+    data class Skipped(
+        val index: Int,
+        val id: String?,
+        val missing: List<Field>,
+    ) {
+        /**
+         * True when reading the entry threw, for example because it is not a JSON object. missing
+         * is empty then, as no field was checked.
+         */
+        val isUnreadable: Boolean
+            get() = missing.isEmpty()
+
+        /**
+         * One line for a log, such as "entry 3 (P42) missing desc, thumbnail".
+         */
+        fun describe(): String {
+            val entry = if (id == null) "entry $index" else "entry $index ($id)"
+            if (isUnreadable) return "$entry unreadable"
+            return "$entry missing ${missing.joinToString { it.member }}"
+        }
+    }
 
     class Deserializer : JsonDeserializer<PersonalizePlaylist> {
         override fun deserialize(
@@ -40,10 +91,13 @@
             // fails.
             val data = json!!.asJsonObject["dataObject"].asJsonObject
             val title = data.string("title")
-            // A missing or non-array playlist member is caught and leaves data null, while title
-            // and resultCode are still returned.
+            val skipped = mutableListOf<Skipped>()
+            // A missing or non-array playlist member is caught and leaves data null and skipped
+            // empty, while title and resultCode are still returned.
             val list = try {
-                data["playlist"].asJsonArray.mapNotNull { it.playlist() }
+                data["playlist"].asJsonArray.mapIndexedNotNull { index, element ->
+                    element.playlist { id, missing -> skipped.add(Skipped(index, id, missing)) }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -52,36 +106,47 @@
                 json = json.toString(),
                 resultCode = resultCode,
                 title = title,
-                data = list
+                data = list,
+                skipped = skipped
             )
         }
 
         /**
-         * Each failed require throws; the catch turns that into null, so mapNotNull drops the
-         * entry. Kotlin contracts smart-cast the checked strings to non-null for Data. Only type
-         * rejects blank values like "  ".
+         * Gives null for an entry that cannot become a Data, after calling onSkipped once with its
+         * id and every field it lacks. An entry that throws while being read is reported with a
+         * null id and no fields. Only type rejects blank values like "  ".
          */
-        fun JsonElement.playlist(): Data? = try {
+        fun JsonElement.playlist(
+            onSkipped: (id: String?, missing: List<Field>) -> Unit = { _, _ -> },
+        ): Data? = try {
             asJsonObject.run {
-                val type = string("refType")
-                val id = string("playlistId")
-                val title = string("name")
-                val subtitle = string("desc")
-                val thumbnail = string("thumbnail")
-                require(!type.isNullOrBlank()) { "missing type" }
-                require(!id.isNullOrEmpty()) { "missing id" }
-                require(!title.isNullOrEmpty()) { "$id missing title" }
-                require(!subtitle.isNullOrEmpty()) { "$id missing subtitle" }
-                require(!thumbnail.isNullOrEmpty()) { "$id missing thumbnail" }
-                Data(
-                    Key(type, id),
-                    title,
-                    subtitle,
-                    thumbnail
+                val type = string(Field.TYPE.member).orEmpty()
+                val id = string(Field.ID.member).orEmpty()
+                val title = string(Field.TITLE.member).orEmpty()
+                val subtitle = string(Field.SUBTITLE.member).orEmpty()
+                val thumbnail = string(Field.THUMBNAIL.member).orEmpty()
+                val missing = listOfNotNull(
+                    Field.TYPE.takeIf { type.isBlank() },
+                    Field.ID.takeIf { id.isEmpty() },
+                    Field.TITLE.takeIf { title.isEmpty() },
+                    Field.SUBTITLE.takeIf { subtitle.isEmpty() },
+                    Field.THUMBNAIL.takeIf { thumbnail.isEmpty() },
                 )
+                if (missing.isEmpty()) {
+                    Data(
+                        Key(type, id),
+                        title,
+                        subtitle,
+                        thumbnail
+                    )
+                } else {
+                    onSkipped(id.ifEmpty { null }, missing)
+                    null
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            onSkipped(null, emptyList())
             null
         }
     }
